Ice for water lakes is tried on every cell of the 16 by 16 layer above the fluid, not just over the lake. Ice can then form, or replace blocks, well outside the lake. Ice should only cover the lake's own surface, where the lake carved the cell and holds fluid just beneath it.

Once carving and lining are done, a water lake goes over every x and z from 0 to 15 at layer 4 of the box. It places ice wherever the biome's canSetIce accepts the position and canPlaceIn passes. That loop never reads finalBlockPlacement. The only per-cell filters are the biome test and the FEATURES_CANNOT_REPLACE tag. Plain stone, or water that belongs to something else in the box, is not protected by either. The lake's shape can be small compared with its box, so most of the 256 positions usually lie outside it. The feature then freezes or overwrites blocks that have nothing to do with the lake it just made.

The shape grid already records which cells the lake owns. For a surface cell I require two things: the layer-4 cell itself is marked, so it is part of the hollow that was turned into cave air, and the layer-3 cell below it is marked, so it holds the lake's fluid. Checking only the layer-4 flag could still put ice over a cell with no lake water under it, because an ellipsoid can reach layer 4 without covering layer 3 at that column. Checking only layer 3 would let ice land on rim blocks above the fluid that the lake never carved. Both flags together describe the lake surface exactly. The biome and canPlaceIn checks stay as they are, now applied only to those cells.

Take x=0, z=0. Shape cells are only ever marked for x and z from 1 to 14, so this corner is never part of the lake. Today newPos plus (0, 4, 0) still becomes ice whenever the biome accepts it and canPlaceIn passes. With the new check the position is skipped. Take a column where layers 3 and 4 are both marked, such as the middle of a typical lake: it goes through the same biome and canPlaceIn tests as before.

The ice loop draws no random numbers, so skipping cells leaves the random sequence untouched. Lava and other non-water lakes never enter the loop. The class header claims ice goes on "the surface layer", which no longer holds once ice is limited to the lake's own cells, so that comment needs mending too. A test should build a lake in a freezing biome and assert that no ice appears at layer 4 outside marked cells, while marked surface cells above fluid still freeze.

@@ -3,7 +3,8 @@
  * 16 by 8 boolean grid that starts four blocks below the origin, and the shape's rim is checked
  * against the existing world before anything is written. The lower four layers of the shape become
  * the configured fluid and the upper four become cave air. A barrier block lines the edges, and
- * water lakes get ice on the surface layer where the biome allows it. Shape values are held in
+ * water lakes get ice on the surface layer of their own shape, above their own fluid, where the
+ * biome allows it. Shape values are held in
  * public static fields set once in the static initializer and turned into doubles at each use,
  * while LakeConfig supplies the fluid and barrier providers and their codec.
  */
@@ -208,13 +209,18 @@
                 }
 
                 // Ice is attempted only when the fluid is water, and only on layer 4, the first
-                // layer above the fluid.
+                // layer above the fluid. A cell qualifies only if the shape marked both it and
+                // the cell below it, so ice covers the lake's own surface and never freezes or
+                // replaces blocks elsewhere in the 16 by 16 footprint.
                 if (fluid.getFluidState().isIn(FluidTags.WATER)) {
                     for (int x = 0; x < 16; ++x) {
                         for (int z = 0; z < 16; ++z) {
                             int y = 4;
+                            if (!finalBlockPlacement[(x * 16 + z) * 8 + y] || !finalBlockPlacement[(x * 16 + z) * 8 + (y - 1)]) {
+                                continue;
+                            }
                             BlockPos surfacePos = newPos.add(x, y, z);
-                            // A cell becomes ice only if the biome's canSetIce accepts that
+                            // Such a cell becomes ice only if the biome's canSetIce accepts that
                             // position and the current block passes canPlaceIn.
                             if (worldGenLevel.getBiome(surfacePos).canSetIce(worldGenLevel, surfacePos, false) && this.canPlaceIn(worldGenLevel.getBlockState(surfacePos))) {
                                 worldGenLevel.setBlockState(surfacePos, Blocks.ICE.getDefaultState(), 2);
